Every picker entry point here returns its result under the fixed request code 188. A screen with several image slots, such as an approval form that wants one cropped photo and one uncropped photo, gets every result under that same code and cannot tell which slot a returned image belongs to. Callers should be able to give their own request code for the gallery pick, the camera capture, the plain photograph and the action sheet. Existing calls must keep getting 188 exactly as they do now, and an unusable code should fail at the call.

Right now the gallery pick and the camera capture each end their PictureSelector chain with forResult(188). The class comment tells callers to check for 188 in onActivityResult and pass the Intent to getPhotoPath. The other two entry points, toPhotograph and toShowDialog, both lead into toPhotography or toPhotoAlbum, so there is exactly one code for every image request this class can start.

That is fine when a screen has only one image slot. It breaks down when an activity starts several picks for different purposes. ExpressApproveActivity calls toPhotography with cropping on and with cropping off, and toPhotoAlbum with both settings too. That strongly suggests more than one image slot on that screen. Each of those requests comes back as 188. The activity can only work out which slot a result is for by keeping its own "which button did I press last" state. That state is easy to lose when the system recreates the activity while the camera is in the foreground.

The natural fix is the one Android already provides: let the caller choose the request code and get it back in onActivityResult. I want every public entry point to accept an optional request code. The existing signatures should stay, with the same behaviour, so every current call still compiles and still receives 188.

I will give 188 a name, a public constant REQUEST_CODE. The old signatures will pass it along, and callers that need to compare against the default no longer have to repeat the literal. The class comment and the toPhotography comment both say "request code 188" in prose. Those comments should point to the constant and mention that each entry point also takes its own code, so they stay true.

The structure follows the existing delegation. toPhotoAlbum(Activity, boolean) becomes a one-line call to a new toPhotoAlbum(Activity, boolean, int). The three-argument form holds the whole builder chain unchanged except that forResult gets requestCode. toPhotography gets the same split: the three-argument form delegates to a four-argument form that owns the chain. toPhotograph already delegates to toPhotography, so its new request-code form simply forwards the code with cropping off and compression on. toShowDialog gets a form taking the request code. Both sheet listeners then call the request-code forms of toPhotography and toPhotoAlbum. The listeners are anonymous classes, so the new parameter has to be final. That matches how activity is already declared there.

I considered adding an instance-style builder, or a single method with every option as a parameter. Either would change how all five calling activities are written, for no gain. The pattern the class already uses is static entry points that delegate to a fuller one, so overloading along that same line keeps the change small and familiar. I also considered making the request-code forms the only ones and updating callers. But the task covers this class alone, and every existing call has to keep compiling.

A caller-chosen code brings a failure mode that did not exist with the fixed literal. A negative request code makes startActivityForResult deliver no result at all. Activities built on the support library also reject codes that use more than the lower 16 bits, and that rejection fires from deep inside the picker's launch, not at the caller. The calling activities are probably such activities. I will add a small private check that throws IllegalArgumentException when requestCode & 0xffff0000 is non-zero. That one mask covers both cases: any negative int has high bits set, and so does anything from 65536 upward. The message names the allowed range and the rejected value.

The check runs at the start of each method that actually calls forResult, meaning the three-argument toPhotoAlbum and the four-argument toPhotography. It also runs at the start of the request-code form of toShowDialog, before the sheet is built. Without that, a bad code passed to the dialog would surface only when the user taps an item, far from the mistake. The three default-code paths pass REQUEST_CODE, which is 188 and well inside the range, so they can never throw. toPhotograph's new form needs no check of its own, because it goes straight into toPhotography's checked form.

Take a first example. An activity calls toPhotoAlbum(this, false). Under the present lines the chain ends in forResult(188). Under the new lines that call delegates with REQUEST_CODE, passes the check, runs the identical chain and ends in forResult(188), so the result is the same. Now say the activity wants a separate slot and calls toPhotoAlbum(this, false, 201). Today that cannot be expressed at all. With the change, 201 & 0xffff0000 is 0, the check passes, and the picker returns under 201. onActivityResult can then branch on 201 versus 188 without extra state.

A second example is toShowDialog(this, 70000). 70000 is 0x11170, so masking with 0xffff0000 leaves 0x10000, which is non-zero. The call throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000" before any sheet appears. toShowDialog(this, -1) throws the same way, because -1 has all its high bits set.

getPhotoPath needs no change. It reads the Intent through obtainMultipleResult and never looks at the request code; the caller has already routed on the code by the time it gets there. The builder options in both chains stay exactly as they are: theme, crop flags, compression, quality 70 and minimum size 300. The sheet texts and colours in toShowDialog also stay, as does the rule that both sheet items crop and the camera item compresses.

A test should pin down three things. First, every old signature still starts the picker with 188. Second, each request-code form hands its code through unchanged, including through both sheet items of the dialog. Third, codes of -1 and 65536 are rejected with IllegalArgumentException while 0 and 65535 are accepted. For the dialog, the test should check that a rejected code throws before the dialog is shown, not when an item is clicked.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector library to pick one image, either from the gallery or from the camera,
- * and reads back the chosen file paths. Both entry points start the picker with request code 188,
- * so the caller's onActivityResult must check that code and pass the returned Intent to
- * getPhotoPath. toShowDialog offers both sources in an action sheet, each with cropping on.
+ * and reads back the chosen file paths. By default every entry point starts the picker with request
+ * code 188 (REQUEST_CODE), so the caller's onActivityResult must check that code and pass the
+ * returned Intent to getPhotoPath. Each entry point also has a form that takes its own request
+ * code, so a screen with several image slots can tell which slot a result belongs to.
+ * toShowDialog offers both sources in an action sheet, each with cropping on.
  */
 package com.valtetor.slzd.utils;
 
@@ -21,10 +23,25 @@
 public class PhotoUtil {
 
     /**
+     * Request code used by every entry point that is not given one explicitly.
+     */
+    public static final int REQUEST_CODE = 188;
+
+    /**
      * Picks a single image from the gallery in a three-column grid and always compresses it.
      * isClip turns on free-style cropping with a circular dimmed overlay at a 1:1 ratio.
+     * The result arrives under REQUEST_CODE.
      */
     public static void toPhotoAlbum(final Activity activity, final boolean isClip) {
+        toPhotoAlbum(activity, isClip, REQUEST_CODE);
+    }
+
+    /**
+     * Same as toPhotoAlbum(Activity, boolean), but the result arrives under requestCode,
+     * which must fit in the lower 16 bits (0 to 65535).
+     */
+    public static void toPhotoAlbum(final Activity activity, final boolean isClip, final int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(1)
                 .theme(R.style.picture_slzd_style)
@@ -51,24 +68,34 @@
                 .openClickSound(true)
                 .cropCompressQuality(70)
                 .minimumCompressSize(300)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
-     * Both sheet items crop, and the camera item also compresses.
+     * Both sheet items crop, and the camera item also compresses. Either result arrives under
+     * REQUEST_CODE.
      */
     public static void toShowDialog(final Activity activity) {
+        toShowDialog(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Same as toShowDialog(Activity), but either sheet item delivers its result under requestCode,
+     * which must fit in the lower 16 bits (0 to 65535). A bad code is rejected before the sheet shows.
+     */
+    public static void toShowDialog(final Activity activity, final int requestCode) {
+        checkRequestCode(requestCode);
         new ActionSheetDialog(activity).builder()
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.lan, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        toPhotography(activity, true, true);
+                        toPhotography(activity, true, true, requestCode);
                     }
                 })
                 .addSheetItem("从相册里选择", ActionSheetDialog.SheetItemColor.lan, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        toPhotoAlbum(activity, true);
+                        toPhotoAlbum(activity, true, requestCode);
                     }
                 })
                 .setCancelText("取消")
@@ -76,10 +103,18 @@
     }
 
     /**
-     * Camera capture with compression but no cropping.
+     * Camera capture with compression but no cropping. The result arrives under REQUEST_CODE.
      */
     public static void toPhotograph(final Activity activity) {
         toPhotography(activity, false, true);
+    }
+
+    /**
+     * Same as toPhotograph(Activity), but the result arrives under requestCode,
+     * which must fit in the lower 16 bits (0 to 65535).
+     */
+    public static void toPhotograph(final Activity activity, final int requestCode) {
+        toPhotography(activity, false, true, requestCode);
     }
 
     /**
@@ -103,10 +138,19 @@
 
     /**
      * Opens the camera directly for one image. isClip enables cropping with rotate and scale
-     * gestures, and isCompress controls compression. The result arrives under request code 188,
+     * gestures, and isCompress controls compression. The result arrives under REQUEST_CODE,
      * the same as the gallery pick.
      */
     public static void toPhotography(Activity activity, boolean isClip, boolean isCompress) {
+        toPhotography(activity, isClip, isCompress, REQUEST_CODE);
+    }
+
+    /**
+     * Same as toPhotography(Activity, boolean, boolean), but the result arrives under requestCode,
+     * which must fit in the lower 16 bits (0 to 65535).
+     */
+    public static void toPhotography(Activity activity, boolean isClip, boolean isCompress, int requestCode) {
+        checkRequestCode(requestCode);
         //单独拍照
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
@@ -132,6 +176,16 @@
                 .minimumCompressSize(300)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Rejects request codes that would not come back to onActivityResult: negative codes
+     * deliver no result, and support-library activities only accept the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 }
